A list row's tag image can end up showing the wrong picture. Both adapters send keyword-based and sale-status-based image requests to the same ImageView, probably depending on the row's data. The loader tracks each kind separately, so a new request of one kind does not cancel a pending request of the other kind. When a recycled row switches kinds, the older result can arrive last and overwrite the newer one. Whichever request was made last for a view should win, and older requests of either kind should be dropped.

The loader keeps two static weak maps. `imageViews` maps a view to the keyword it last asked for, and `salestatusimageview` maps a view to the sale-status index it last asked for. Each load call records its key in its own map, builds a Handler on the calling thread and queues a job on the shared pool. The job resolves a drawable id and posts it back. The handler applies the id only if the view's entry in that same map still equals the key it captured. This is the usual guard for recycled list rows, but it only works within one kind of request.

Both adapters use one image view per row, `holder.tagImageView` and `holder.tagImg`, for both kinds. So a single view can be the target of a keyword request and a sale-status request at different times. Neither load call touches the other kind's map. Once a view has been used for both kinds, it has a live entry in both maps, and each entry stays valid until another request of the same kind replaces it.

Here is an example. A row's view V is bound with `loadSaleStatuesImg(2, V)`. The list scrolls and V is rebound with `loadBrightImg("x", V)`. Both maps now hold V, with 2 in one and "x" in the other. The pool has six threads, so the two jobs can finish in any order. If the keyword result is delivered first, V shows the keyword image. Then the sale-status message arrives, finds 2 in the map, compares it to index 2, and overwrites V with the stale status icon. The reverse case, a keyword request followed by `loadSaleStatuesImg(3, V)`, fails the same way, because `imageViews` still maps V to "x". In both cases the view shows the result of the older request.

The fix is to make the latest request for a view exclusive across both kinds. When a keyword request is recorded, the view's sale-status entry has to go, and a sale-status request has to drop the keyword entry. After that, a message of either kind finds either its own key or nothing. Only a message matching the latest request passes the check.

I considered merging the two maps into one map from view to a request token. It is arguably neater, but both maps are package-visible statics and something else in the package might read them. Keeping both maps and clearing the other one on each request fixes the behaviour without changing what those names hold. I also considered tagging requests with a sequence number. That would only help when the same key is requested twice in a row, and then both results are the same resource anyway.

Clearing entries creates a new case in the sale-status handler. Today it does `int tag = salestatusimageview.get(view);`, which unboxes without a check. That is safe only because the entry is never removed. With removal, a keyword request can leave `get` returning null, and unboxing null would throw on the main thread. So the sale-status check has to treat a missing entry as "not current" and compare by `intValue()` only when the entry exists. The keyword handler already checks `tag != null`, so it only needs to be moved into the shared check.

Each map is a `synchronizedMap`, but a remove from one followed by a put into the other is two separate operations. In the adapters all calls and all handler callbacks run on the main thread, so they cannot interleave in practice. Still, the invariant "at most one kind per view" should not depend on that. I will add a single static lock and do both the claim (remove the other entry, put our own) and the check (read our entry, compare) under it. The lock is static because the maps are static and shared by every `BrightImgManager` instance. The two adapters each create their own manager but share the same maps. To keep this readable I will put the logic in four small private static helpers, one claim and one check for each kind. Both load methods and both handlers then go through the same code.

The resolved ids, the pool, the Handler-per-call pattern and the message layout (`msg.what` carrying the resource id) all stay the same. Callers still pass what they pass today and get the same image for a request that is not superseded. The only behaviour they can notice is that a superseded request of the other kind no longer paints the view. A null keyword still gets stored and never matches, because the null check rejects it, as it does now.

The header comment says each call records the latest request "in a static weak map". That stays roughly true, but it should say that one kind of request now clears the other kind's entry for the same view. The comment in the sale-status handler describes the unconditional unboxing as safe because the entry is put before the job is queued. That reasoning no longer holds once entries can be removed, so the comment has to change to describe the null-tolerant check.

To continue the example: with the change, `loadSaleStatuesImg(2, V)` leaves `salestatusimageview` mapping V to 2 and no entry in `imageViews`. Then `loadBrightImg("x", V)` removes V from `salestatusimageview` and maps it to "x" in `imageViews`. If the keyword result arrives first, V gets the keyword image. When the sale-status message arrives, `isSaleStatusCurrent(V, 2)` finds no entry and returns false, so the message is dropped. If the order is reversed, the sale-status message is dropped first and the keyword image is applied afterwards. Either way V ends with the keyword image.

A test should bind one ImageView to a sale-status request and then to a keyword request, and deliver the two results in both orders. It should assert that the view ends with the keyword resource and that no exception is thrown when the dropped sale-status message finds no entry. A mirrored test should start with a keyword request and end with a sale-status request. A third case should check that two consecutive requests of the same kind still keep only the second key. That behaviour exists today and should not change.

@@ -1,8 +1,10 @@
 /*
  * Sets ImageViews to drawable resources chosen on a shared pool, either from a keyword via
  * BrightUtil or from a sale-status index via SaleStatusUtil. Each call records the latest request
- * per view in a static weak map before queuing work. The Handler on the calling thread applies the
- * resource only if the view's entry still matches, so results for a reused view are dropped.
+ * per view in a static weak map before queuing work, and clears any entry of the other kind for the
+ * same view, so a view has at most one current request across both kinds. The Handler on the
+ * calling thread applies the resource only if the view's entry still matches, so results for a
+ * reused view are dropped, whichever kind of request replaced them.
  */
 package com.miremex.quan.util;
 
@@ -26,6 +28,11 @@
 	private static ExecutorService pool;
 	static Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	static Map<ImageView, Integer> salestatusimageview = Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+	/**
+	 * Guards updates and checks that touch both maps, so a view never holds a current entry of
+	 * each kind at once.
+	 */
+	private static final Object requestLock = new Object();
 	BrightUtil butil;
 	
 	public BrightImgManager(Context context){
@@ -35,9 +42,43 @@
 		}
 	}
 	
+	/**
+	 * Records a keyword request as the only current request for the view.
+	 */
+	private static void claimForBright(ImageView iv, String brighturl) {
+		synchronized (requestLock) {
+			salestatusimageview.remove(iv);
+			imageViews.put(iv, brighturl);
+		}
+	}
+	
+	/**
+	 * Records a sale-status request as the only current request for the view.
+	 */
+	private static void claimForSaleStatus(ImageView iv, int index) {
+		synchronized (requestLock) {
+			imageViews.remove(iv);
+			salestatusimageview.put(iv, index);
+		}
+	}
+	
+	private static boolean isBrightCurrent(ImageView iv, String brighturl) {
+		synchronized (requestLock) {
+			String tag = imageViews.get(iv);
+			return tag != null && tag.equals(brighturl);
+		}
+	}
+	
+	private static boolean isSaleStatusCurrent(ImageView iv, int index) {
+		synchronized (requestLock) {
+			Integer tag = salestatusimageview.get(iv);
+			return tag != null && tag.intValue() == index;
+		}
+	}
+	
 	public void loadBrightImg(String brighturl ,ImageView iv){
 		
-		imageViews.put(iv, brighturl);
+		claimForBright(iv, brighturl);
 		final String url = brighturl;
 		final ImageView view = iv;
 		
@@ -50,8 +91,7 @@
 				super.handleMessage(msg);
 				
 				
-				String tag = imageViews.get(view);
-				if (tag != null && tag.equals(url)) {
+				if (isBrightCurrent(view, url)) {
 					view.setImageResource(msg.what);
 				}
 			}
@@ -72,7 +112,7 @@
 	
 	public void loadSaleStatuesImg(final int index,ImageView iv){
 		
-		salestatusimageview.put(iv, index);
+		claimForSaleStatus(iv, index);
 		
 		
 		final ImageView view = iv;
@@ -81,10 +121,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				// Unboxes the stored Integer; the entry is put before the job is queued, and the
-				// value is compared to index by number.
-				int tag = salestatusimageview.get(view);
-				if (tag == index) {
+				// A later keyword request removes this view's entry, so a missing entry means the
+				// result is stale; otherwise the value is compared to index by number.
+				if (isSaleStatusCurrent(view, index)) {
 					view.setImageResource(msg.what);
 				}
 			}
